A session id derived by ParamsBuilder depends on five fields being set first, yet nothing tells an integrator when that order is wrong. A missing field is hashed as "null" or 0, and the resulting id looks perfectly normal. Log a warning naming the inputs that are missing at derivation, and an informational message naming any that differ by the time Params is built. Also warn when an empty id is supplied or a content type without a code is ignored. Never log field values or ids. The ids and the built Params must stay exactly as they are.

createSessionId, when given null, concatenates userId, platform, time, contentId and contentType and hands the text to ParamUtils.createSessionId. The Javadoc says outright that unset fields contribute the text "null" or 0, so the method has to run after those setters. That is a real ordering rule, but it lives only in comments. At run time a chain in the wrong order behaves just like one in the right order.

The failure is hard to spot because the output hides it. The documented result is an MD5 hex string, so an id made from incomplete input has the same shape as a good one. Someone looking at the outgoing event sees a platform, a content id and a plausible session id, and nothing suggests that the id was computed before the platform arrived. The builder is the only place that knows both moments, so the diagnostics belong here.

Take a chain that sets user "u1", time T, content "c9" and VOD, calls createSessionId(null), and only then sets the platform to "Android". Today the hashed text is "u1nullTc91" instead of "u1AndroidTc91", and no message appears. With the change the hashed text is still "u1nullTc91", but derivation logs a warning ending in "platform", and build logs an informational message that also ends in "platform".

The pair of messages says more than either one alone. If only the warning appears, the field was never set before build, or was set to null. If the second message follows, the value did arrive, only too late, which points straight at the order of the chain. I want both for that reason, even though a late setter on a fresh builder then produces two records for one mistake.

contentType needs separate care. It is an int, so leaving it alone gives 0, and 0 is also what the LIVE case stores. A null check covers the four string inputs but can say nothing about this one. I add a boolean, contentTypeChosen, that the LIVE and VOD cases both turn on. A chain that chooses LIVE and a chain that forgets the content type still hash the same trailing 0, but only the second is reported as lacking contentType.

The switch in that setter has another quiet spot: its default branch does nothing, so a constant other than LIVE or VOD leaves the old code in place. That feeds directly into the id, so I log a warning there with the constant and keep the current code as before. The flag stays untouched in that branch. If no supported type was ever chosen, derivation therefore goes on to list contentType as missing, which is accurate.

For late changes I considered putting a check into each of the setters that feed the id. That would scatter the same condition across five methods and would complain about a value that is changed and then put back before anything is built. Comparing once in build is smaller and judges what actually matters: whether the Params about to be returned agrees with the id it carries. It needs only a snapshot, derivedFrom, taken at derivation.

The snapshot holds the inputs as strings in a fixed order, parallel to the array of names. I compare fields one by one instead of comparing the joined text, because joined text cannot say which field moved, and two different splits of the same characters would look equal. The expression that is hashed stays as it is written now. Rebuilding it from the snapshot would be tempting, but an unset content type is null there and 0 in the hash, so the id would change.

An obvious alternative is to refuse: throw from createSessionId when something is missing, or derive the id lazily in build. Both change results. Throwing would break chains that work today, and deriving late would give different ids to callers who depend, perhaps unknowingly, on the current moment of derivation. Whatever receives these events probably groups them by that id, so I keep to observation only.

The two levels differ on purpose. An input missing at derivation is almost surely a mistake, so it is a warning. A changed input can be legitimate: someone may keep one builder, derive an id once, and move the time forward for later events under the same session. That deserves a trace but not an alarm, hence info. RedEventsHandler starts from a new ParamsBuilder, so the reused case is probably rare there.

A caller may also supply its own id. A non-null argument is used as given, even if empty, and that stays so. In that case derivedFrom is cleared, because the id no longer claims any relation to the five fields and comparing them would only produce noise. An empty string is accepted as before but gets a warning, since an empty id cannot tell one session from another. Calling the method again with null takes a fresh snapshot.

What goes into the log matters as much as when. userId identifies a person, and contentId next to it says what that person plays. The missing and changed messages therefore contain field names only, and the id itself is never written. The constant in the content type warning is an enum name and tells nothing about the user. I use java.util.logging, because it ships with the standard library and needs no new dependency.

The cost on the normal path is small: one short array at derivation and one more at build, each with a loop over five entries. When createSessionId has not derived anything, build returns from the check at once. The class comment and the Javadoc of both methods need a sentence each, since build is described purely as a copy and will now also report. It still performs no validation and rejects nothing.

Tests should attach a handler to the logger and pin a few cases. A complete chain logs nothing. Platform set after derivation gives one warning and one info record, each naming only platform, while the id equals the one for "u1nullTc91". An unset content type is named, but a chosen LIVE is not. A supplied id followed by changed fields stays silent, and an empty one warns. A last check should assert that no record contains the user id.

@@ -4,17 +4,37 @@
  * becomes kilobytes, the date is formatted and error info becomes JSON. createSessionId reads
  * userId, platform, time, contentId and contentType, so it has to run after those setters. build
  * copies every field into a new Params without validating; checking is left to
- * Params.validateInfo.
+ * Params.validateInfo. Inputs of a derived session id that are missing, or that change before
+ * build, are logged by field name only.
  */
 package pl.prinodex.redeventsclient.http;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import pl.prinodex.redeventsclient.RedEventsHit;
 
 public class ParamsBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ParamsBuilder.class.getName());
+
+    /**
+     * Names of the session id inputs, in the same order as the values from sessionIdInputs.
+     */
+    private static final String[] SESSION_ID_INPUTS = {
+            "userId", "platform", "time", "contentId", "contentType"
+    };
+
+    /**
+     * Inputs as they were when createSessionId derived the id; null while no derived id is held.
+     */
+    private String[] derivedFrom;
+    /**
+     * Tells a chosen LIVE from a content type that was never set, as both leave contentType at 0.
+     */
+    private boolean contentTypeChosen;
+
     private int videoLength;
     private String userId;
     /**
@@ -87,9 +107,10 @@
      */
     public ParamsBuilder setContentType(RedEventsHit.CONTENT type) {
         switch (type) {
-            case LIVE: this.contentType = 0; break;
-            case VOD: this.contentType = 1; break;
+            case LIVE: this.contentType = 0; this.contentTypeChosen = true; break;
+            case VOD: this.contentType = 1; this.contentTypeChosen = true; break;
             default:
+                LOGGER.warning("Content type without a code ignored: " + type);
         }
         return this;
     }
@@ -308,11 +329,20 @@
      * contentType concatenated in that order. For example, "u1", "Android", time T, "c9" and VOD
      * hash "u1AndroidTc91". Unset fields contribute the text "null" or 0, so call this after those
      * setters. A non-null argument is used as given, even if empty.
+     * Missing inputs and an empty argument are logged as warnings; the id is the same either way.
      */
     public ParamsBuilder createSessionId(String sessionId) {
         if (sessionId == null) {
+            String[] inputs = sessionIdInputs();
+            logMissingInputs(inputs);
             sessionId = ParamUtils.createSessionId(
                     this.userId + this.platform + this.time + this.contentId + this.contentType);
+            this.derivedFrom = inputs;
+        } else {
+            if (sessionId.length() == 0) {
+                LOGGER.warning("Empty session id supplied, it is used as given");
+            }
+            this.derivedFrom = null;
         }
         this.sessionId = sessionId;
         return this;
@@ -321,8 +351,10 @@
     /**
      * Copies every field by reference into a new Params on each call, with no validation. Several
      * Params built from one builder therefore share the same error-info JSONObject instances.
+     * Inputs that changed since the session id was derived are logged, but the id is kept.
      */
     public Params build() {
+        logChangedInputs();
         Params params = new Params();
         params.setQuality(this.quality);
         params.setScore(this.score);
@@ -370,5 +402,63 @@
         return params;
     }
 
+    /**
+     * Current session id inputs in the order of SESSION_ID_INPUTS; null marks one that is not set.
+     */
+    private String[] sessionIdInputs() {
+        return new String[] {
+                this.userId,
+                this.platform,
+                this.time,
+                this.contentId,
+                this.contentTypeChosen ? String.valueOf(this.contentType) : null
+        };
+    }
+
+    /**
+     * Logs names only, because the values can identify a user.
+     */
+    private void logMissingInputs(String[] inputs) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                appendName(missing, SESSION_ID_INPUTS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Session id derived while these were not set: " + missing);
+        }
+    }
+
+    /**
+     * Compares with the inputs kept at derivation. Info level, since a reused builder may move
+     * the time forward under one session id on purpose.
+     */
+    private void logChangedInputs() {
+        if (this.derivedFrom == null) {
+            return;
+        }
+        String[] current = sessionIdInputs();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            String before = this.derivedFrom[i];
+            boolean same = before == null ? current[i] == null : before.equals(current[i]);
+            if (!same) {
+                appendName(changed, SESSION_ID_INPUTS[i]);
+            }
+        }
+        if (changed.length() > 0) {
+            LOGGER.info("Params built with inputs changed since the session id was derived: "
+                    + changed);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 
 }
